On the responsiveness page the only way back to the centre is the reset button, which centres all six instruments at once. Someone who has tuned five instruments and wants only the compass back at neutral has to drag that one bar to the middle by hand. Tapping an instrument's value label should centre that instrument alone. Both kinds of reset should also reliably store 0, even when the bar already sits at the centre. The six near-identical code paths should behave the same for every instrument, so the new reset cannot miss one.

Today the page keeps twelve separate fields, one seek bar and one label for each of the six instruments. Every place that touches them repeats the same statement six times. onCreateView has twelve findViewById lines. loadViewData has six setPosition calls followed by six setText calls. onClick has six setPosition(0) calls. onProgressChanged has six if blocks, each comparing the bar by reference, calling the matching Options.update_ method with getPosition, and rebuilding the label from the stored field. The only differences between the copies are the view ids and the Options member. The airspeed copy is the odd one out because it reads and writes the hspeed preference.

The missing feature is a reset for a single instrument. The labels are plain TextViews. Nothing in onCreateView gives them a click listener, and the walk in setupView probably only wires Buttons and MySeekBarCenter bars, so tapping a label does nothing. Adding a per-label reset to the current shape means a second chain of six branches in onClick, on top of the six in onProgressChanged. Every future instrument would then need edits in five places that must agree. That is where I expect a slip, such as pairing the airspeed label with the wrong preference.

There is a second, quieter gap in the reset button itself. Its comment says it writes nothing to Options and relies on onProgressChanged to store the new value. If MySeekBarCenter.setPosition ends in SeekBar.setProgress, which is likely, moving a bar to the position it already holds raises no change event. loadViewData places a bar at the stored value cut to int, so a stored value between -1 and 1 (exclusive) leaves the bar at 0 and the label at "-". Take a stored ahrs value of 0.9. Pressing reset today calls setPosition(0) on a bar already at 0, nothing is stored, and Options still holds 0.9. After the change, the reset writes 0 through update_pref_responsiveness_ahrs itself, so the stored value really is 0.

I will reorganise the page around instrument slots. Six int constants name the slots, and a seventh gives the count. Two static tables hold the seek bar ids and the label ids in slot order. The twelve fields become two arrays of that length. Only two places still need to know which Options member belongs to which slot. storedValue switches on the slot and returns the matching pref_responsiveness_ field. storeValue switches on the slot and calls the matching update_ method. The airspeed slot maps to the hspeed members in both, as it does today, and the comment on the slot constants says so in place of the old comment on the fields.

I considered putting the preference access into small objects or lambdas, one per slot. The file uses neither style, and I do not want to assume the project's language level supports lambdas. A pair of switches keeps the mapping in one readable spot, and they only need to change when an instrument is added. The fields are private, so no other class depends on their names. The only outside use of this class is the pager adapter calling newInstance, which I leave alone.

With the tables in place, onCreateView fills both arrays in one loop. In the same loop it sets this fragment as each label's click listener, which also makes the label clickable. The ordering comment before setupView now refers to the arrays, because setupView still runs before they are filled. That stays harmless for the same reason it is harmless today: the listeners only look views up once an event arrives. Until then the array slots are null, and a reference comparison against null simply finds nothing.

loadViewData becomes a loop over the slots. Each pass sets the bar to the stored value cut to int and then rebuilds the label from the stored value. The old version set all six bars first and all six labels after. The result is the same, because each label is still built from Options after its bar has moved. The setPosition call may store the truncated int back through onProgressChanged, exactly as it does today. For a stored compass value of -1.5, the bar goes to -1, the value written back is -1, and the label reads "-1". That matches the present behaviour.

onProgressChanged keeps its meaning. It finds the slot whose bar is the same object as the one passed in. It stores getPosition for that slot through storeValue, then rebuilds that slot's label. fromUser is still ignored, and the raw progress is still not what gets stored. If the bar is not one of the six, nothing happens, just as none of the six if blocks would match today.

onClick now handles two cases. The reset button loops over all slots and resets each one, then returns. Any other view is looked up among the labels, and if it is one, only that slot is reset. Resetting a slot does three things: it moves the bar to 0, stores 0 through storeValue, and rebuilds the label. When the bar actually moves, onProgressChanged fires as well and also stores 0. The value is then written twice, which is harmless because both writes carry the same value. I keep the direct write anyway, because it is what closes the gap described above. The old comment in onClick claimed the method writes nothing to Options, which is no longer true, so I rewrite it to say why the 0 is stored here. I also update the file's opening comment to describe both resets.

Take the example where the vspeed bar sits at +3 and the user taps the "+3" label. Today nothing happens. With the change, the vspeed bar moves to 0, update_pref_responsiveness_vspeed receives 0, the label shows "-", and the other five bars and their stored values stay as they were. Pressing the reset button with ahrs at -2 and ball at +4 gives the same outcome as today for those two bars: both centred, both stored as 0, both labels "-". The only difference from today is that bars already at 0 also get 0 written.

There are a few edge cases. The reset button is a Button, and Button extends TextView, but onClick tests for the button first and returns, so it can never be mistaken for a label. Clicks from any other button that setupView wires up fall through the label lookup with no match and do nothing, as before. I add a debug log line naming the slot on each reset, matching the logging already used throughout the page. The slot names live in a small string table in slot order, alongside the id tables.

The id tables, the name table and the two switches must list the instruments in the same order as the slot constants. That is the one invariant the new structure relies on. I keep the constants and the tables close to each other so a mismatch is easy to spot.

A test on a device or in an instrumentation harness should check several things. Tapping each of the six labels centres only its own bar and stores 0 only in the matching preference, with airspeed writing hspeed. The reset button still centres all six. A stored fractional value such as 0.9 becomes 0 after a reset. It should also confirm that loading the page with stored values like 2.9 and -1.5 still places the bars at 2 and -1 and shows "+2" and "-1".

@@ -3,8 +3,9 @@
  * speed, compass, ball and turn coordinator, each with a text label showing its signed value.
  * loadViewData copies the static Options values into the bars and labels. onProgressChanged goes
  * the other way, storing a bar's position through the matching Options.update_ call and rebuilding
- * its label from the stored value. The reset button moves all six bars to position 0, and
- * sensitivityString turns a value into label text.
+ * its label from the stored value. The reset button moves all six bars to position 0 and stores 0
+ * for each, tapping a value label does the same for that instrument alone, and sensitivityString
+ * turns a value into label text.
  */
 package com.alravio.aefis;
 
@@ -24,22 +25,41 @@
 {
 
     /**
-     * Each bar has its own label; the airspeed bar and label are tied to the hspeed preference,
-     * not one named airspeed.
+     * Instrument slots, used as indexes into the bar and label arrays and the tables below, which
+     * must all list the instruments in this order. Each bar has its own label; the airspeed slot
+     * is tied to the hspeed preference, not one named airspeed.
      */
+    private static final int RESP_AHRS = 0;
+    private static final int RESP_AIRSPEED = 1;
+    private static final int RESP_VSPEED = 2;
+    private static final int RESP_COMPASS = 3;
+    private static final int RESP_BALL = 4;
+    private static final int RESP_TURNCOORDINATOR = 5;
+    private static final int RESP_COUNT = 6;
+
+    private static final int[] SB_IDS = {
+            R.id.sb_responsiveness_ahrs,
+            R.id.sb_responsiveness_airspeed,
+            R.id.sb_responsiveness_vspeed,
+            R.id.sb_responsiveness_compass,
+            R.id.sb_responsiveness_ball,
+            R.id.sb_responsiveness_turncoordinator
+    };
+    private static final int[] TV_IDS = {
+            R.id.tv_responsiveness_ahrs_pos,
+            R.id.tv_responsiveness_airspeed_pos,
+            R.id.tv_responsiveness_vspeed_pos,
+            R.id.tv_responsiveness_compass_pos,
+            R.id.tv_responsiveness_ball_pos,
+            R.id.tv_responsiveness_turncoordinator_pos
+    };
+    private static final String[] RESP_NAMES = {
+            "ahrs", "airspeed", "vspeed", "compass", "ball", "turncoordinator"
+    };
+
     private Button b_responsiveness_default;
-    private MySeekBarCenter sb_responsiveness_ahrs;
-    private MySeekBarCenter sb_responsiveness_airspeed;
-    private MySeekBarCenter sb_responsiveness_vspeed;
-    private MySeekBarCenter sb_responsiveness_compass;
-    private MySeekBarCenter sb_responsiveness_ball;
-    private MySeekBarCenter sb_responsiveness_turncoordinator;
-    private TextView tv_responsiveness_ahrs_pos;
-    private TextView tv_responsiveness_airspeed_pos;
-    private TextView tv_responsiveness_vspeed_pos;
-    private TextView tv_responsiveness_compass_pos;
-    private TextView tv_responsiveness_ball_pos;
-    private TextView tv_responsiveness_turncoordinator_pos;
+    private final MySeekBarCenter[] sb_responsiveness = new MySeekBarCenter[RESP_COUNT];
+    private final TextView[] tv_responsiveness_pos = new TextView[RESP_COUNT];
 
     public Fragment10Responsiveness () {}
 
@@ -80,22 +100,16 @@
         ll_options.getLayoutParams().width = contentwidth;
         ll_options.requestLayout();
 
-        // Registers this fragment for clicks and seek-bar changes before the fields are assigned;
-        // the callbacks compare against the fields only once events arrive.
+        // Registers this fragment for clicks and seek-bar changes before the arrays are filled;
+        // the callbacks look the view up in them only once events arrive.
         setupView(ll_options);
 
-        sb_responsiveness_ahrs = rootView.findViewById(R.id.sb_responsiveness_ahrs);
-        sb_responsiveness_airspeed = rootView.findViewById(R.id.sb_responsiveness_airspeed);
-        sb_responsiveness_vspeed = rootView.findViewById(R.id.sb_responsiveness_vspeed);
-        sb_responsiveness_compass = rootView.findViewById(R.id.sb_responsiveness_compass);
-        sb_responsiveness_ball = rootView.findViewById(R.id.sb_responsiveness_ball);
-        sb_responsiveness_turncoordinator = rootView.findViewById(R.id.sb_responsiveness_turncoordinator);
-        tv_responsiveness_ahrs_pos = rootView.findViewById(R.id.tv_responsiveness_ahrs_pos);
-        tv_responsiveness_airspeed_pos = rootView.findViewById(R.id.tv_responsiveness_airspeed_pos);
-        tv_responsiveness_vspeed_pos = rootView.findViewById(R.id.tv_responsiveness_vspeed_pos);
-        tv_responsiveness_compass_pos = rootView.findViewById(R.id.tv_responsiveness_compass_pos);
-        tv_responsiveness_ball_pos = rootView.findViewById(R.id.tv_responsiveness_ball_pos);
-        tv_responsiveness_turncoordinator_pos = rootView.findViewById(R.id.tv_responsiveness_turncoordinator_pos);
+        for (int i = 0; i < RESP_COUNT; ++i) {
+            sb_responsiveness[i] = rootView.findViewById(SB_IDS[i]);
+            tv_responsiveness_pos[i] = rootView.findViewById(TV_IDS[i]);
+            // A tap on a value label resets only that instrument; this also makes it clickable.
+            tv_responsiveness_pos[i].setOnClickListener(this);
+        }
 
         b_responsiveness_default = rootView.findViewById(R.id.b_responsiveness_default);
         // setOnClickListener replaces any listener set before, so this covers the reset button
@@ -143,37 +157,30 @@
         super.loadViewData();
 
         // The cast to int drops any fraction toward zero, e.g. a stored 2.9 puts the bar at 2 and
-        // -1.5 puts it at -1.
-        sb_responsiveness_ahrs.setPosition((int) Options.pref_responsiveness_ahrs);
-        sb_responsiveness_airspeed.setPosition((int) Options.pref_responsiveness_hspeed);
-        sb_responsiveness_vspeed.setPosition((int) Options.pref_responsiveness_vspeed);
-        sb_responsiveness_compass.setPosition((int) Options.pref_responsiveness_compass);
-        sb_responsiveness_ball.setPosition((int) Options.pref_responsiveness_ball);
-        sb_responsiveness_turncoordinator.setPosition((int) Options.pref_responsiveness_turncoordinator);
-
-        // Labels are built from the stored values, not read back from the bars, so they show what
-        // Options holds.
-        tv_responsiveness_ahrs_pos.setText(sensitivityString(Options.pref_responsiveness_ahrs));
-        tv_responsiveness_airspeed_pos.setText(sensitivityString(Options.pref_responsiveness_hspeed));
-        tv_responsiveness_vspeed_pos.setText(sensitivityString(Options.pref_responsiveness_vspeed));
-        tv_responsiveness_compass_pos.setText(sensitivityString(Options.pref_responsiveness_compass));
-        tv_responsiveness_ball_pos.setText(sensitivityString(Options.pref_responsiveness_ball));
-        tv_responsiveness_turncoordinator_pos.setText(sensitivityString(Options.pref_responsiveness_turncoordinator));
+        // -1.5 puts it at -1. Labels are built from the stored values after the bar has moved, not
+        // read back from the bars, so they show what Options holds.
+        for (int i = 0; i < RESP_COUNT; ++i) {
+            sb_responsiveness[i].setPosition((int) storedValue(i));
+            updateLabel(i);
+        }
     }
 
     @Override
     public void onClick(View v)
     {
         Log.d("Fragment10Responsivenes", "onClick");
-        // Moves all six bars to the centre position 0. This method writes nothing to Options
-        // itself; stored values change only in onProgressChanged.
+        // The reset button centres all six instruments; a value label centres its own instrument
+        // only. Either way the 0 is written to Options here, since a bar that already sits at 0
+        // probably raises no change event and would otherwise keep its stored value.
         if (v == b_responsiveness_default) {
-            sb_responsiveness_ahrs.setPosition(0);
-            sb_responsiveness_airspeed.setPosition(0);
-            sb_responsiveness_vspeed.setPosition(0);
-            sb_responsiveness_compass.setPosition(0);
-            sb_responsiveness_ball.setPosition(0);
-            sb_responsiveness_turncoordinator.setPosition(0);
+            for (int i = 0; i < RESP_COUNT; ++i) {
+                resetInstrument(i);
+            }
+            return;
+        }
+        int idx = indexOfLabel(v);
+        if (idx >= 0) {
+            resetInstrument(idx);
         }
     }
 
@@ -183,31 +190,12 @@
         Log.d("Fragment10Responsivenes", "onProgressChanged");
         // fromUser is not checked, so a change raised from code is stored just like a drag. The
         // value written is getPosition, not the raw progress, and the label is then rebuilt from
-        // the Options field after the update. At most one branch matches, because the bar is
-        // compared by reference with six distinct fields.
-        if (seekBar == sb_responsiveness_ahrs) {
-            Options.update_pref_responsiveness_ahrs(((MySeekBarCenter) seekBar).getPosition());
-            tv_responsiveness_ahrs_pos.setText(sensitivityString(Options.pref_responsiveness_ahrs));
-        }
-        if (seekBar == sb_responsiveness_airspeed) {
-            Options.update_pref_responsiveness_hspeed(((MySeekBarCenter) seekBar).getPosition());
-            tv_responsiveness_airspeed_pos.setText(sensitivityString(Options.pref_responsiveness_hspeed));
-        }
-        if (seekBar == sb_responsiveness_vspeed) {
-            Options.update_pref_responsiveness_vspeed(((MySeekBarCenter) seekBar).getPosition());
-            tv_responsiveness_vspeed_pos.setText(sensitivityString(Options.pref_responsiveness_vspeed));
-        }
-        if (seekBar == sb_responsiveness_compass) {
-            Options.update_pref_responsiveness_compass(((MySeekBarCenter) seekBar).getPosition());
-            tv_responsiveness_compass_pos.setText(sensitivityString(Options.pref_responsiveness_compass));
-        }
-        if (seekBar == sb_responsiveness_ball) {
-            Options.update_pref_responsiveness_ball(((MySeekBarCenter) seekBar).getPosition());
-            tv_responsiveness_ball_pos.setText(sensitivityString(Options.pref_responsiveness_ball));
-        }
-        if (seekBar == sb_responsiveness_turncoordinator) {
-            Options.update_pref_responsiveness_turncoordinator(((MySeekBarCenter) seekBar).getPosition());
-            tv_responsiveness_turncoordinator_pos.setText(sensitivityString(Options.pref_responsiveness_turncoordinator));
+        // the Options field after the update. Bars are matched by reference with six distinct
+        // array entries, so at most one instrument is found.
+        int idx = indexOfBar(seekBar);
+        if (idx >= 0) {
+            storeValue(idx, ((MySeekBarCenter) seekBar).getPosition());
+            updateLabel(idx);
         }
     }
 
@@ -249,4 +237,69 @@
         }
     }
 
+    // centres one instrument: moves its bar to 0, stores 0 and rebuilds its label
+    private void resetInstrument(int idx)
+    {
+        Log.d("Fragment10Responsivenes", "reset " + RESP_NAMES[idx]);
+        sb_responsiveness[idx].setPosition(0);
+        storeValue(idx, 0);
+        updateLabel(idx);
+    }
+
+    // rebuilds one label from the value Options holds for its instrument
+    private void updateLabel(int idx)
+    {
+        tv_responsiveness_pos[idx].setText(sensitivityString(storedValue(idx)));
+    }
+
+    // slot of the bar that is the same object as v, or -1
+    private int indexOfBar(View v)
+    {
+        for (int i = 0; i < RESP_COUNT; ++i) {
+            if (v == sb_responsiveness[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // slot of the label that is the same object as v, or -1
+    private int indexOfLabel(View v)
+    {
+        for (int i = 0; i < RESP_COUNT; ++i) {
+            if (v == tv_responsiveness_pos[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // stored Options value for one slot; the airspeed slot reads the hspeed preference
+    private float storedValue(int idx)
+    {
+        switch (idx) {
+            case RESP_AHRS: return Options.pref_responsiveness_ahrs;
+            case RESP_AIRSPEED: return Options.pref_responsiveness_hspeed;
+            case RESP_VSPEED: return Options.pref_responsiveness_vspeed;
+            case RESP_COMPASS: return Options.pref_responsiveness_compass;
+            case RESP_BALL: return Options.pref_responsiveness_ball;
+            case RESP_TURNCOORDINATOR: return Options.pref_responsiveness_turncoordinator;
+            default: return 0f;
+        }
+    }
+
+    // writes a bar position for one slot; the airspeed slot writes the hspeed preference
+    private void storeValue(int idx, int pos)
+    {
+        switch (idx) {
+            case RESP_AHRS: Options.update_pref_responsiveness_ahrs(pos); break;
+            case RESP_AIRSPEED: Options.update_pref_responsiveness_hspeed(pos); break;
+            case RESP_VSPEED: Options.update_pref_responsiveness_vspeed(pos); break;
+            case RESP_COMPASS: Options.update_pref_responsiveness_compass(pos); break;
+            case RESP_BALL: Options.update_pref_responsiveness_ball(pos); break;
+            case RESP_TURNCOORDINATOR: Options.update_pref_responsiveness_turncoordinator(pos); break;
+            default: break;
+        }
+    }
+
 }
